The player tests check most gestures, preferences and prompts in one direction or at one index only. Volume and brightness are only dragged upward and seeking only forward. The touch-slop check is only vertical. Saved preferences are only checked for index 1. Accepting the resume prompt is only covered after a real earlier session, never with a seeded position. The angle bands are only probed at their edges. A regression in the mirror path of any of these would pass unnoticed. The suite should cover the opposite directions and the other index too, without weakening any existing check.

The test class drives the player through a two-item list and checks what each interaction does. Looking at which directions and indexes are exercised, a pattern shows: nearly every behaviour is tested on one side only. verticalDragsSetVolumeOnTheRightAndBrightnessOnTheLeft drags upward on both edges. aSidewaysDragSeeks drags only to the right. movesUnderTheTouchSlopDoNothing uses only a vertical move on the right edge. A player usually handles up and down, or forward and back, with separate branches or separate methods. The bounds test does call increaseBrightness, decreaseBrightness, increaseVolume, decreaseVolume, seekForward and seekBackward directly, so those branches clearly exist. The decreasing paths are never reached through the touch dispatch, though. That is where the sign of the delta is worked out, and it is the part most likely to break.

Preferences have the same gap. playsTheVideoAndTheBarsTimeAndPreferencesFollow plays index 1 and checks last_played, last_bucket, the last-played name, LAST_POSITON1, LAST_GROUP_POSITON1 and duration1. Index 0 shows up only as "duration0 stays 0". If the player always wrote "1", or always wrote the last item's name, this test would still pass. A second launch at another index is never checked either, so nobody confirms that the last-played values follow the newest launch while each index keeps its own saved position.

The resume prompt's positive button is covered by aPositionLeftOffersToResumeThereEvenAfterACancelledPrompt, but only after a real session saved the position. startingOverPlaysFromTheStartAndCancellingLeaves seeds duration0 directly and then only tests the negative button and cancel. A seeded position accepted with the positive button is the quickest path to the resume logic. It is not tested, and neither is whether the seeded path resumes at the right index.

orientationAngleBands probes 0, 44, 45, 134, 135, 224, 225, 314, 315 and -1. Every probe except -1 sits on a band boundary. That catches off-by-one errors at the edges, but not a band table that is mis-ordered in the middle. The angles 90, 180 and 270 are the ones the lock test feeds to the listener, and the band table never checks them directly. 359 is the last value before a full turn and is missing as well.

I want to widen the suite. I do not want to change the helpers' behaviour or touch any existing assertion. The seek-bar listener call is long and I need it twice: once in the existing seek test and once to move the player to 30 seconds before a backward drag. So I pull it into a small seekTo helper beside drag and touch. It makes the same call with fromUser true and then runs Host.idle(). The existing test keeps its 30000 ms assertion exactly, and its comment becomes shorter because the helper's doc now explains the fromUser detail. I considered copying the listener line into the new test instead. That would give two copies of a long reflective call that must agree, so a helper is the better fit, like the other gesture helpers.

For index 0 preferences I add a test that mirrors the index 1 one. It plays index 0, idles five seconds and expects "0", "Movies", "alpha.mkv", "0" and the intent's group "2". On pause it expects about 5000 under duration0 and 0 under duration1. It then stops and destroys that controller and launches index 1. duration1 is still 0 at that point, so no resume prompt appears, and the test can idle three seconds and expect "1" and "beta.mp4". On pause it expects duration1 near 3000, and duration0 should still read near 5000. Under the present suite, a player that wrote every position under duration1 would pass. With the new test, the first pause gives duration0 = 0 instead of 5000 and fails.

The seeded-resume test writes 20000 under duration1 before launching index 1. While the prompt is open it expects the video to be paused, as the existing resume test does. After the positive button it expects playback near 20000 ms within 500, currentIndex 1 and title "beta". Using index 1 here complements startingOver, which seeds index 0, so both keys are exercised through the prompt.

In nextAndPreviousMoveThroughTheListAndLeaveAtItsEnds, the step back to alpha is checked only through the title. I add assertEquals(0, activity.currentIndex) beside it. The forward step checks currentIndex 1, and the backward step should be pinned just as firmly.

For the downward volume drag I set up the same starting point as the upward test: stream volume 5 and volumeLevel 5, ten pixels from the right edge. The drag goes from y 100 to 400, so the moves land at 160, 220, 280, 340 and 400. The upward test already shows that this distance moves the volume off 5. The downward drag should therefore leave it below 5 and not below 0. The volume bar should be visible during the drag and gone after the UP, exactly as it is for the upward drag.

For brightness I avoid assuming the window's starting brightness. It may well be the platform's "no override" value rather than a number I can compare against. So the test first grants the permission and repeats the upward drag, which the existing test shows lands above 0.5. It sends the UP, records that value, then drags down from 100 to 400. The result must be lower than the recorded value and no lower than 0.01, the floor the bounds test pins. The brightness bar must be visible. Comparing against a measured value keeps the test independent of the starting brightness and of any clamping at 1.

For the backward seek, the forward test shows that a quarter of the screen width carries the position past 15 seconds. The new test seeks to 30000 with the new helper. It then drags from 50 + screenWidth / 4 back to 50, still inside the left half, and expects the position below 15000 with the seek overlay visible. This is the mirror of the forward bound. A seek that ignored the sign of the move would land near 45000 and fail. So would one that stayed at 30000 because the backward branch was never reached.

The sideways slop test sends five moves that add up to exactly touchSlop horizontally from x 50. It expects the seek overlay to stay hidden, which it probably is until a seek starts, and the position to stay near 0. After the UP it grants the write-settings permission and repeats the under-slop move vertically on the left edge. The brightness bar should stay hidden there. This covers the brightness side of the slop guard, which the existing slop test, being on the right edge, never reaches.

The band table gains {90, 4}, {180, 2}, {270, 3} and {359, 1}. Those values follow from the existing edges: 90 lies inside 45 to 134, 180 inside 135 to 224, 270 inside 225 to 314, and 359 after 315 in the band that also holds 0. The comment that says the pairs test both ends of every band now also has to mention the middles and 359, or it would understate the table.

Every new assertion reuses calls the file already makes in the same way: drag, touch, Host.allowWriteSettings, PreferenceUtils.get, getString, getLastPlayedName and putInt, the audio manager, and the static bars. No imports change. No existing assertion is loosened. The existing test bodies that change are the seek-bar one, where an identical call moves behind a helper, the next-and-previous one, which gains a currentIndex check, and the angle-band one, whose table grows.

@@ -136,6 +136,15 @@
             touch(MotionEvent.ACTION_MOVE, x + (toX - x) * step / 5, y + (toY - y) * step / 5);
             Host.idle();
         }
+    }
+
+    /**
+     * Calls the seek bar's listener with fromUser true, as a user drag would, and lets the looper
+     * run the resulting seek.
+     */
+    void seekTo(int millis) {
+        shadowOf(VideoPlayActivity1.positionBar).getOnSeekBarChangeListener().onProgressChanged(VideoPlayActivity1.positionBar, millis, true);
+        Host.idle();
     }
 
     @Test
@@ -169,6 +178,37 @@
     }
 
     @Test
+    public void eachLaunchSavesItsOwnIndexNameAndPosition() {
+        play(0);
+        assertEquals("alpha", activity.titleText.getText().toString());
+        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A start of index 0 saves the same values as a start of index 1, with its own index and
+        // file name; the group is still the "2" from the intent.
+        assertEquals("0", PreferenceUtils.getString(activity, "last_played"));
+        assertEquals("Movies", PreferenceUtils.getString(activity, "last_bucket"));
+        assertEquals("alpha.mkv", PreferenceUtils.getLastPlayedName(activity, "Movies"));
+        assertEquals("0", PreferenceUtils.getString(activity, "LAST_POSITON1"));
+        assertEquals("2", PreferenceUtils.getString(activity, "LAST_GROUP_POSITON1"));
+        // Pausing index 0 saves under duration0, and index 1, never played, keeps 0.
+        controller.pause();
+        assertEquals(5000, PreferenceUtils.get(activity, "duration0"), 100);
+        assertEquals(0, PreferenceUtils.get(activity, "duration1"));
+
+        // A relaunch at index 1 takes over the last-played values, while each index keeps its
+        // own saved position: three seconds of beta land in duration1 and alpha's 5000 ms stay.
+        controller.stop().destroy();
+        play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("1", PreferenceUtils.getString(activity, "last_played"));
+        assertEquals("beta.mp4", PreferenceUtils.getLastPlayedName(activity, "Movies"));
+        assertEquals("1", PreferenceUtils.getString(activity, "LAST_POSITON1"));
+        controller.pause();
+        assertEquals(3000, PreferenceUtils.get(activity, "duration1"), 100);
+        assertEquals(5000, PreferenceUtils.get(activity, "duration0"), 100);
+    }
+
+    @Test
     public void aPositionLeftOffersToResumeThereEvenAfterACancelledPrompt() {
         play(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -205,6 +245,23 @@
     }
 
     @Test
+    public void acceptingASeededPositionResumesThere() {
+        // Seeding a saved position for index 1 brings up the resume prompt on the first launch,
+        // without an earlier session.
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "duration1", 20000);
+        play(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the prompt is open the video stays paused; the positive button resumes near the
+        // seeded 20000 ms on the same item.
+        assertFalse(VideoPlayActivity1.mediaPlayer.isPlaying());
+        positiveButton();
+        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+        assertEquals(20000, VideoPlayActivity1.mediaPlayer.getCurrentPosition(), 500);
+        assertEquals(1, activity.currentIndex);
+        assertEquals("beta", activity.titleText.getText().toString());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheListAndLeaveAtItsEnds() {
         play(0);
         activity.findViewById(R.id.next_button).performClick();
@@ -212,6 +269,7 @@
         assertEquals("beta", activity.titleText.getText().toString());
         activity.findViewById(R.id.previous_button).performClick();
         assertEquals("alpha", activity.titleText.getText().toString());
+        assertEquals(0, activity.currentIndex);
         // Going back from index 0, or forward from the last index, finishes the activity instead
         // of wrapping around.
         activity.findViewById(R.id.previous_button).performClick();
@@ -282,10 +340,8 @@
     @Test
     public void theSeekBarSeeksAndATapTogglesTheControlsWhichHideByThemselves() {
         play(0);
-        // Calls the listener with fromUser true, as a user drag would, and expects the player to
-        // seek to 30000 ms.
-        shadowOf(VideoPlayActivity1.positionBar).getOnSeekBarChangeListener().onProgressChanged(VideoPlayActivity1.positionBar, 30000, true);
-        Host.idle();
+        // Seeking as a user drag would must move the player to 30000 ms.
+        seekTo(30000);
         assertEquals(30000, VideoPlayActivity1.mediaPlayer.getCurrentPosition(), 500);
 
         // Right after start the controls are shown, so the first tap hides them and the second
@@ -336,12 +392,61 @@
     }
 
     @Test
+    public void downwardDragsLowerVolumeOnTheRight() {
+        play(0);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // volumeLevel matches the stream volume of 5, the same start as the upward drag.
+        activity.volumeLevel = 5;
+        int right = activity.screenWidth - 10;
+        // The mirror of the upward drag: 300 px down from y 100 lowers the music volume, without
+        // going under 0, and shows the volume bar, which the UP then hides.
+        drag(right, 100, right, 400);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered < 5);
+        assertTrue(lowered >= 0);
+        assertEquals(View.VISIBLE, VideoPlayActivity1.volumeBar.getVisibility());
+        touch(MotionEvent.ACTION_UP, right, 400);
+        assertEquals(View.GONE, VideoPlayActivity1.volumeBar.getVisibility());
+    }
+
+    @Test
+    public void downwardDragsLowerBrightnessOnTheLeft() {
+        play(0);
+        Host.allowWriteSettings(true);
+        // An upward drag first brings the brightness above half, so the downward drag starts from
+        // a measured value rather than the window's default.
+        drag(10, 400, 10, 100);
+        touch(MotionEvent.ACTION_UP, 10, 100);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > 0.5f);
+        // The same distance downward lowers it again, but never under the 0.01 floor.
+        drag(10, 100, 10, 400);
+        float lowered = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered < raised);
+        assertTrue(lowered >= 0.01f);
+        assertEquals(View.VISIBLE, VideoPlayActivity1.brightnessBar.getVisibility());
+    }
+
+    @Test
     public void aSidewaysDragSeeks() {
         play(0);
         // A sideways drag of a quarter of the screen width from x 50 seeks past 15 seconds and
         // shows the seek overlay.
         drag(50, 300, 50 + activity.screenWidth / 4f, 300);
         assertTrue(VideoPlayActivity1.mediaPlayer.getCurrentPosition() > 15000);
+        assertEquals(View.VISIBLE, VideoPlayActivity1.seekOverlay.getVisibility());
+    }
+
+    @Test
+    public void aSidewaysDragBackSeeksBack() {
+        play(0);
+        seekTo(30000);
+        // The mirror of the forward drag: a quarter of the screen width back toward x 50 takes
+        // more than 15 seconds off the 30000 ms start and shows the seek overlay.
+        float from = 50 + activity.screenWidth / 4f;
+        drag(from, 300, 50, 300);
+        assertTrue(VideoPlayActivity1.mediaPlayer.getCurrentPosition() < 15000);
         assertEquals(View.VISIBLE, VideoPlayActivity1.seekOverlay.getVisibility());
     }
 
@@ -354,6 +459,24 @@
         drag(activity.screenWidth - 10, 400, activity.screenWidth - 10, 400 - small);
         assertEquals(View.GONE, VideoPlayActivity1.volumeBar.getVisibility());
         assertEquals(0, VideoPlayActivity1.mediaPlayer.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void sidewaysAndLeftEdgeMovesUnderTheTouchSlopDoNothing() {
+        play(0);
+        float small = activity.touchSlop;
+        // Five sideways moves adding up to exactly touchSlop start no seek: the overlay stays
+        // hidden and the position stays at the start.
+        drag(50, 300, 50 + small, 300);
+        assertEquals(View.GONE, VideoPlayActivity1.seekOverlay.getVisibility());
+        assertEquals(0, VideoPlayActivity1.mediaPlayer.getCurrentPosition(), 500);
+        touch(MotionEvent.ACTION_UP, 50 + small, 300);
+
+        // On the left edge, even with the permission granted, a vertical move of touchSlop leaves
+        // the brightness bar hidden.
+        Host.allowWriteSettings(true);
+        drag(10, 400, 10, 400 - small);
+        assertEquals(View.GONE, VideoPlayActivity1.brightnessBar.getVisibility());
     }
 
     @Test
@@ -439,9 +562,9 @@
     public void orientationAngleBands() {
         play(0);
         // Each pair is an angle and the orientationCode expected for it; the pairs test both ends
-        // of every 90 degree band, and -1, the listener's unknown angle, falls into the same code
-        // as 0.
-        int[][] bands = {{0, 1}, {44, 1}, {45, 4}, {134, 4}, {135, 2}, {224, 2}, {225, 3}, {314, 3}, {315, 1}, {-1, 1}};
+        // and the middle of every 90 degree band, 359 just short of a full turn, and -1, the
+        // listener's unknown angle, which falls into the same code as 0.
+        int[][] bands = {{0, 1}, {44, 1}, {45, 4}, {90, 4}, {134, 4}, {135, 2}, {180, 2}, {224, 2}, {225, 3}, {270, 3}, {314, 3}, {315, 1}, {359, 1}, {-1, 1}};
         for (int[] band : bands) {
             // orientationCode is reset before each angle so every check sees only that angle's
             // result.
